The loading, failed and no-data views of the transaction history are placed inconsistently, and two of them ignore pull-to-refresh. The loading spinner sits in the top corner, the failure message sits right under the filter chips instead of in the middle, and a downward drag on the failure or no-data view does not start a refresh, although that is where a user most wants one. All three views should fill the same space as the list, centre their content and respond to pull-to-refresh. The spinner for further pages should be centred too.

The content area under the chips is a Box with `pullRefresh(pullRefreshState)`, and its content switches on `apiRequestState.value`. Each state builds its own container today. LOADING uses a `LazyColumn` at 0.75 of `screenSize.height`, ERROR uses a `Box` with `fillMaxSize`, and the no-data case uses a `Box` with a fixed height. These three choices lead to three different behaviours, and only the list itself gets both size and gestures right.

The pull-to-refresh gap comes from how `pullRefresh` receives drags. It is a nested scroll modifier, so it only sees movement that a scrollable descendant passes up. The LOADING branch has such a descendant, because its spinner is an item of a `LazyColumn`. The ERROR and no-data branches contain only a `Box`, some text and, for ERROR, an `IconButton`. None of these scrolls, so a vertical drag there goes to the page's own scrolling and never reaches `pullRefreshState`.

The misplaced failure message has a different cause. The comment at the top of `invoke` says that the whole column scrolls vertically, which means its children are measured with an unbounded maximum height. `fillMaxSize` has no finite height to fill under that constraint, so it only fills the width. The ERROR `Box` therefore shrinks to its content plus `32.dp` of padding on each side, and `Alignment.Center` has no spare height to work with. The comment that says it takes the full box is wrong about the vertical direction.

The LOADING branch fails to centre for a simpler reason. Its `LazyColumn` has a real height, but the spinner is a plain item with no alignment, so it is placed at the top start of the list. The row that appears while `isLoadingMore.value` is true has the same flaw: the spinner hugs the start edge under rows of transactions.

I want one container for everything that replaces the list, and I want it to be a lazy list. A private composable, `StatusArea`, takes the content and puts it in a `LazyColumn` with a single item. That item uses `fillParentMaxSize`, which refers to the lazy list's own bounded viewport and so works where `fillMaxSize` does not. A `Box` inside it centres the content. The scrollable parent supplies the drags, and the bounded item supplies the space for centring.

The obvious alternative is to move `pullRefresh` out to the column that scrolls the page. Drags on any content would then reach it, whatever the branch draws. However, that would also change how the list behaves: its leftover drag would scroll the page first and start a refresh only afterwards, and the indicator would need a new parent. It would not fix the centring either. Keeping `pullRefresh` where it is and giving each view a scrollable container leaves the gesture on the list alone.

Another option is to add `verticalScroll` to the ERROR and no-data boxes. This would deliver the drags, but the content inside such a box is again measured without a height limit, so centring would need a minimum height as well. A one-item lazy list avoids this, and the LOADING branch already follows that pattern, so I only have to complete it and share it.

The height needs a single definition, because the three views are meant to occupy the same space as the list. The expression `(screenSize.height * 0.75).dp` stands in the LOADING branch, in the list and in the no-data box, and ERROR lacks it entirely. I put it in a private property, `contentHeight`, which the list and `StatusArea` both read. A getter is enough, since it only multiplies a number and still reads `screenSize` at the moment of composition, as the inline expression does.

Take a `screenSize.height` of 800 in the ERROR state. If the message takes `24.dp` and the button `48.dp`, the present `Box` ends up `136.dp` tall: `72.dp` of content plus `64.dp` of vertical padding. The message therefore sits just below the chips. With `contentHeight` the area is `600.dp` tall and the same `72.dp` block is centred in it, with its middle at `300.dp`. A downward drag on that message now reaches `pullRefreshState`.

With the same 800 in the LOADING state, the list is already `600.dp` tall, yet the spinner starts at offset zero in the top corner. Under the new container its middle lies at `300.dp` from the top and halfway across the width. In the no-data case the area stays `600.dp` tall and the text stays in the middle, so the visible gain there is the working pull gesture. That text also gets the shared `32.dp` padding, which only matters if it is long enough to wrap.

One gesture does change, and I accept it. When the page itself is scrolled down, a downward drag that starts on the failure or no-data view pulls the refresh indicator before it scrolls the page back. The loading view, and the list at its own top, already behave this way, so the views become consistent. An upward drag still scrolls the page, because the one-item list has nothing of its own to scroll and passes the movement on.

The ERROR branch keeps its inner `Column`, its message and its retry button, so retrying still calls `viewModel.getTransactionHistory` with the current query, filter and date. The no-data text drops `fillMaxWidth` and `align`, since the container now centres it, but it keeps `textAlign` so that a wrapped message is still centred line by line. The `else` branch stays empty. Before any request there is no message to place, and giving that state a tall blank area would alter the page for no stated need.

The additional page spinner stays a single lazy item, now with a full-width `Box` around it and `8.dp` of vertical padding. Keeping it as one item matters, because the extra row counts toward `totalItemsCount`, on which the end-of-list check probably still depends. With 20 transactions and the spinner shown, the count remains 21. Only the alignment of the row and its height change, so paging should fire as it does now.

A UI test should build the screen once per state and swipe down on the visible content, asserting that the refresh callback of the supplied `pullRefreshState` runs for ERROR and for SUCCESS with no transactions. It should also compare bounds: the spinner, the failure block and the no-data text should each have their centre at the middle of an area as tall as the list. A last case should set `isLoadingMore` with some transactions and check that the spinner is centred horizontally and that the list still holds exactly one extra item.

@@ -95,14 +95,21 @@
 ) {
 
     /**
+     * Height of the list and of every view shown in its place: 0.75 of screenSize.height, treated
+     * as dp, so a height of 800 gives 600.0.dp.
+     */
+    private val contentHeight
+        get() = (screenSize.height * 0.75).dp
+
+    /**
      * Declared as an operator so an instance can be called like a composable lambda, taking the
      * scaffold's inner padding.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The whole column scrolls vertically, so every vertically scrolling lazy list below is
-        // given an explicit height; without one it would be measured with an unbounded maximum
-        // height and fail.
+        // given contentHeight; without an explicit height it would be measured with an unbounded
+        // maximum height and fail. For the same reason fillMaxSize fills only the width here.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -165,26 +172,21 @@
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState)
             ) {
-                // LOADING shows the spinner, SUCCESS the list, ERROR
-                // the retry view, and any other state draws only the refresh indicator.
+                // LOADING shows the spinner, SUCCESS the list or the no-data message, ERROR
+                // the retry view, and any other state draws only the refresh indicator. Whatever
+                // replaces the list goes into StatusArea, so it has the list's height and can be
+                // pulled to refresh like the list.
                 when (apiRequestState.value) {
                     // loading
                     Helper.ApiRequestState.LOADING -> {
-                        // The height is 0.75 of screenSize.height, treated as dp; for example a
-                        // height of 800 gives a 600.0.dp area holding only the spinner.
-                        LazyColumn(modifier = Modifier.height((screenSize.height * 0.75).dp)) {
-                            item { CircularProgressIndicator() }
+                        StatusArea {
+                            CircularProgressIndicator()
                         }
                     }
                     // failed
                     Helper.ApiRequestState.ERROR -> {
-                        // Takes the full box and centres the error message with a retry button.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(32.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        // The error message with a retry button below it, centred as one block.
+                        StatusArea {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(
                                     text = stringResource(R.string.failed_to_fetch_data),
@@ -243,7 +245,7 @@
                             // reachedBottom reads; the 72.dp bottom padding leaves space below the
                             // last row.
                             LazyColumn(
-                                modifier = Modifier.height((screenSize.height * 0.75).dp),
+                                modifier = Modifier.height(contentHeight),
                                 state = listState,
                                 contentPadding = PaddingValues(bottom = 72.dp),
                             ) {
@@ -255,19 +257,24 @@
                                 // This extra row also counts toward totalItemsCount, which moves
                                 // the end-of-list index by one while it is shown.
                                 if (isLoadingMore.value) {
-                                    item { CircularProgressIndicator() }
+                                    item {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 8.dp),
+                                            contentAlignment = Alignment.Center,
+                                        ) {
+                                            CircularProgressIndicator()
+                                        }
+                                    }
                                 }
                             }
                         } else {
-                            Box(
-                                modifier = Modifier.height((screenSize.height * 0.75).dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            StatusArea {
+                                // textAlign centres each line if the message wraps; StatusArea
+                                // only centres the text as a block.
                                 Text(
                                     text = stringResource(R.string.no_data),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .align(Alignment.Center),
                                     textAlign = TextAlign.Center,
                                 )
                             }
@@ -321,6 +328,33 @@
             }
         }
     }
+
+    /**
+     * Area shown in place of the list, as tall as the list, with [content] centred in it.
+     */
+    @Composable
+    private fun StatusArea(content: @Composable () -> Unit) {
+        // pullRefresh only sees drags passed up by a scrollable child, so the content is wrapped
+        // in a lazy list although there is nothing to scroll.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(contentHeight),
+        ) {
+            item {
+                // fillParentMaxSize takes the size of the lazy list's viewport, which is bounded,
+                // so there is spare height to centre in.
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 }
 
 /**
